When the questionnaire opens, the title does not show the first question's description. It only changes after the user moves to another page. The first question should be labelled as soon as it appears, like every later page, so the header always matches the page on screen.

Today the title is set in only one place, `onPageSelected`, which reads `masterRecordBeans.get(position).getDescription()`. `ViewPager` does not raise `onPageSelected` for the page it shows after `setAdapter`. So on entry `tv_questionnaire_title` keeps whatever the layout gives it. The first description appears only if the user swipes away and comes back. For example, with four questions plus the appended rating page (five pages), page 0 opens with the layout's default title. Swiping to page 1 shows the second question's text.

I want one small private helper that sets the title for a given position. `onPageSelected` will delegate to it. `onActivityCreated` will also call it once, with `viewPager.getCurrentItem()`, right after the adapter and indicator are attached. This is simpler than faking a page-selected callback or re-setting the current item to force one. It also keeps the title logic in a single place, so both paths always show the same text. Using `getCurrentItem()` rather than a literal 0 means the helper follows whatever page the pager reports. If the pager later restores a different page, it probably raises `onPageSelected`, which goes through the same helper.

The helper checks that the position lies within `masterRecordBeans`. When no questions are found, `onCreateView` shows a toast and calls `finish()`, but the fragment still reaches `onActivityCreated` with an empty list. Calling `get(0)` there would throw while the activity is closing. With the bounds check, the call simply does nothing for a size of 0. For the five-page example, position 0 now shows the first question's description immediately, and position 4 still shows "Please rate Overall Rating for this Model".

Nothing about paging, auto-advance or the close icon changes. A test should pin down three things. The title equals the first bean's description right after `onActivityCreated`. Selecting the last page shows the rating text. An empty question list produces no exception.

@@ -109,6 +109,8 @@
         testDriveQuestionnaireAdapter = new TestDriveQuestionnaireAdapter(this, masterRecordBeans, feedbackImages, this);
         viewPager.setAdapter(testDriveQuestionnaireAdapter);
         circlePageIndicator.setViewPager(viewPager);
+        // onPageSelected is not raised for the page shown first, so its title is set here.
+        updateQuestionnaireTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -125,6 +127,17 @@
     public void onPageSelected(int position) {
         // Indexes masterRecordBeans, which has one entry per page, including the appended rating
         // page.
+        updateQuestionnaireTitle(position);
+    }
+
+    /**
+     * Shows the description of the page at position as the title. Does nothing when there is no
+     * such page, for example when no questions were found and the activity is finishing.
+     */
+    private void updateQuestionnaireTitle(int position) {
+        if (position < 0 || position >= masterRecordBeans.size()) {
+            return;
+        }
         tv_questionnaire_title.setText(masterRecordBeans.get(position).getDescription());
     }
 
